The distance and step cadence minimums for running, walking and biking journal entries come from flags, but no flag value can retire a single check. Setting a minimum to zero still configures the rule together with its error code. If one rule turns out to reject good entries, we need to stop applying it without a release and without losing the other rules for that activity. A minimum of zero or below should mean that this one check is not configured at all. Positive minimums, the biking no-steps rule and the set of covered activities must stay as they are.

The configs for running and walking each receive a minimum distance ratio and a minimum step cadence, and biking receives a distance ratio only. Every one of these five minimums is passed to the builder unconditionally, followed by the matching ResultStatus code. Whatever number the flag holds, the builder is told that the rule exists. The flags let somebody tune how strict a rule is, but they offer no way to say that there should be no rule.

Zero is the value an operator would naturally reach for, so I take it as the example. Say the running distance flag gives 0.5 and the running cadence flag gives 0.0. Today setMinDistanceRatio gets 0.5, setMinStepCadence gets 0.0, and CONSISTENCY_CHECKING_JOURNAL_RUNNING_LOW_STEP_COUNTS is registered as the code for the second rule. With the new behaviour the distance half is identical, while neither setMinStepCadence nor setErrorCodeMinStepCadence is called, so the running config simply carries no cadence rule.

It is fair to ask whether a floor of zero is already harmless. If the checker does nothing but compare a measured value with the floor, it probably is. But that rests on how the consumer treats a configured minimum, for instance when an entry has no distance or step data at all, and I would have to check that code to be sure. Leaving the rule out settles the matter here, where the rules are chosen, and does not depend on the comparison being written in a forgiving way.

The builder already supports a config without a given rule. Biking never sets a cadence minimum or its code, and it is built and stored like the rest, so an absent cadence is an ordinary state. Running and walking, for their part, set no expectation about steps. An absent distance ratio is probably just as acceptable, since the sleeping entry seems to consist of expectations only, but build() deserves a quick look on that point, and also for the case where running or walking has both minimums switched off and nothing else set.

For the cut-off I choose zero or below rather than negative values only. A distance ratio or a step cadence cannot sensibly be less than zero, so a floor of zero demands nothing, and reading it as off matches what the person setting it means. Reserving only negative numbers would keep zero as it is today, but it would leave the obvious value doing something subtly different from what is expected. The cost is that any flag already at zero changes from a configured zero floor to no rule, which is exactly the difference being asked for, and the flag defaults should be checked with that in mind.

The alternative of a separate boolean flag for each check would need five more suppliers in the constructor, and everything that constructs this class would have to change. It would also allow odd combinations, such as a disabled rule with a carefully tuned minimum. Dropping the whole activity from the map when a minimum is zero would be too blunt: biking would lose its no-steps expectation along with the distance rule, and a lookup for that key might then find nothing.

The minimum and its error code have to go together. If only the threshold were skipped, the config would hold a code for a rule that does not exist, and the builder or the checker might object to the mismatch. So each condition covers both calls. The test itself sits in one small private method, so the five places cannot drift apart on what counts as off. I write it as threshold > 0.0, which also makes NaN count as off; a NaN floor could not be compared meaningfully in any case. Any positive value, however small, still configures the rule.

The comments need care too. The ones above running and walking describe both checks as always present, and the biking one states flatly that there is a distance check. These become conditional, and the class comment should state the zero rule, because whoever sets a flag needs to know it. The four put calls stay unconditional, so the map keeps its entries under 8, 7, 1 and 72 whatever the flags say.

Tests should pin each of the five minimums separately: at 0.0 and at -1.0 the threshold and its code are both absent while the neighbouring rule keeps its values, and at a positive number such as 0.5 both are present as they are now. One case should set the biking distance minimum to zero and confirm that the no-steps expectation and its code survive. Another should set every minimum to zero and confirm that get() still returns a map with all four keys, which also exercises the nearly empty running and walking configs that I want to be sure of.

@@ -3,7 +3,8 @@
  * instances, one for each of four activities. Five flag suppliers give the numeric thresholds:
  * distance ratios for running, walking and biking, and step cadences for running and walking. Each
  * threshold or expectation is paired with its own ResultStatus code, so a failed check reports
- * which activity and which rule it broke.
+ * which activity and which rule it broke. A threshold flag of zero or below switches its check
+ * off: neither the threshold nor its code is then put in the config.
  */
 package unnamed;
 
@@ -37,25 +38,37 @@
         // Sized for the four entries put below.
         EnumMapBuilder enumMapBuilder = new EnumMapBuilder(4);
         // Running, stored under key 8, checks both a minimum distance ratio and a minimum step
-        // cadence.
+        // cadence, each only while its flag enables it. The entry itself is always stored, even
+        // with both checks off.
         JournalActivityCheckerConfigBuilder runningBuilder = new JournalActivityCheckerConfigBuilder();
-        runningBuilder.setMinDistanceRatio(readDouble3);
-        runningBuilder.setErrorCodeMinDistanceRatio(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_RUNNING_SMALL_DISTANCE);
-        runningBuilder.setMinStepCadence(readDouble4);
-        runningBuilder.setErrorCodeMinStepCadence(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_RUNNING_LOW_STEP_COUNTS);
+        if (isCheckEnabled(readDouble3)) {
+            runningBuilder.setMinDistanceRatio(readDouble3);
+            runningBuilder.setErrorCodeMinDistanceRatio(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_RUNNING_SMALL_DISTANCE);
+        }
+        if (isCheckEnabled(readDouble4)) {
+            runningBuilder.setMinStepCadence(readDouble4);
+            runningBuilder.setErrorCodeMinStepCadence(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_RUNNING_LOW_STEP_COUNTS);
+        }
         enumMapBuilder.put(8, runningBuilder.build());
-        // Walking, under key 7, gets the same two checks with its own thresholds and error codes.
+        // Walking, under key 7, gets the same two checks with its own thresholds and error codes,
+        // and each can be switched off in the same way.
         JournalActivityCheckerConfigBuilder walkingBuilder = new JournalActivityCheckerConfigBuilder();
-        walkingBuilder.setMinDistanceRatio(readDouble2);
-        walkingBuilder.setErrorCodeMinDistanceRatio(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_WALKING_SMALL_DISTANCE);
-        walkingBuilder.setMinStepCadence(readDouble5);
-        walkingBuilder.setErrorCodeMinStepCadence(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_WALKING_LOW_STEP_COUNTS);
+        if (isCheckEnabled(readDouble2)) {
+            walkingBuilder.setMinDistanceRatio(readDouble2);
+            walkingBuilder.setErrorCodeMinDistanceRatio(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_WALKING_SMALL_DISTANCE);
+        }
+        if (isCheckEnabled(readDouble5)) {
+            walkingBuilder.setMinStepCadence(readDouble5);
+            walkingBuilder.setErrorCodeMinStepCadence(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_WALKING_LOW_STEP_COUNTS);
+        }
         enumMapBuilder.put(7, walkingBuilder.build());
         // Biking, under key 1, has a distance-ratio check but no cadence check; instead it expects
-        // no steps at all.
+        // no steps at all. Its flag can switch off the distance check only, never the expectation.
         JournalActivityCheckerConfigBuilder bikingBuilder = new JournalActivityCheckerConfigBuilder();
-        bikingBuilder.setMinDistanceRatio(readDouble);
-        bikingBuilder.setErrorCodeMinDistanceRatio(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_BIKING_SMALL_DISTANCE);
+        if (isCheckEnabled(readDouble)) {
+            bikingBuilder.setMinDistanceRatio(readDouble);
+            bikingBuilder.setErrorCodeMinDistanceRatio(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_BIKING_SMALL_DISTANCE);
+        }
         bikingBuilder.expectNoSteps();
         bikingBuilder.setErrorCodeExpectingSteps(ResultStatus.CONSISTENCY_CHECKING_JOURNAL_BIKING_HAS_STEPS);
         enumMapBuilder.put(1, bikingBuilder.build());
@@ -78,4 +91,10 @@
         enumMapBuilder.put(72, sleepingBuilder.build());
         return enumMapBuilder.build(true);
     }
+
+    // A distance ratio or step cadence cannot be less than zero, so a minimum of zero or below
+    // demands nothing and is taken to mean that the check is off. NaN also counts as off.
+    private static boolean isCheckEnabled(double threshold) {
+        return threshold > 0.0;
+    }
 }
